None of the mod's items appear in the creative inventory: creative players cannot find the canvases or the pillow in any tab and need commands to get them. Every canvas tier and the pillow should be listed in the vanilla Tools and Utilities tab.

The constructor attaches the three deferred registers and hooks `payloads` to the mod bus, but nothing puts the registered items into a creative tab. Registration alone makes an item exist, not appear in the inventory. So each `Canvas` from the static block and `KURLO_PILLOW` exist but are invisible in creative mode. This is probably not handled anywhere else either, because the tab contents event fires on the mod bus on both sides, and this class is where the payloads mod-bus listener is hooked.

I could register a dedicated creative tab through a fourth deferred register. For one canvas per tier plus a pillow that is more machinery than the items justify. Adding them to the vanilla `CreativeModeTabs.TOOLS_AND_UTILITIES` tab through a `BuildCreativeModeTabContentsEvent` listener keeps to the pattern already here: a static method hooked with `modBus.addListener`, next to `payloads`. The listener returns early for any other tab key. For the tools tab it accepts every holder in `CANVASES` and then the pillow. `CANVASES` is an `EnumMap`, so iterating its values follows `CanvasTier` declaration order. A tier added later therefore appears in the tab with no change here, in the same way it already gets its own item. Each holder is resolved with `get()` because the event accepts item-likes, not holders. By the time the tab is built, registration has finished, so `get()` is safe.

The constructor comment says the four game-event listeners differ from `payloads`, "which listens on the mod bus". It has to mention the new listener too, or it would describe only one mod-bus listener. Two imports are needed: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. Nothing callers use changes. `CANVASES`, `KURLO_PILLOW`, `isCanvas` and `Canvas` keep their names and behaviour.

Today, opening the Tools and Utilities tab in creative shows no `canvasstudio` items. Afterwards it shows one canvas per `CanvasTier` in enum order, starting with the first declared tier (for example `PLAIN` if it comes first), followed by `kurlo_pillow`. Every other tab, such as Combat, is left untouched. A test could build the tools tab's display items and check that every `CANVASES` value and the pillow are present, and that no other tab contains them.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -70,8 +72,10 @@
         // bus here.
         ITEMS.register(modBus); COMPONENTS.register(modBus); ENTITIES.register(modBus);
         modBus.addListener(CanvasStudio::payloads);
+        modBus.addListener(CanvasStudio::creativeTab);
         container.registerConfig(ServerRules.configType(), ServerRules.SPEC);
-        // These four are game-event listeners, unlike payloads, which listens on the mod bus.
+        // These four are game-event listeners, unlike payloads and creativeTab, which listen on the
+        // mod bus.
         NeoForge.EVENT_BUS.addListener(KurloPillow::tick);
         NeoForge.EVENT_BUS.addListener(KurloPillow::wake);
         NeoForge.EVENT_BUS.addListener(KurloPillow::logout);
@@ -98,6 +102,16 @@
     }
 
     /**
+     * Lists every canvas, in CanvasTier order, and then the pillow in the Tools and Utilities tab,
+     * so creative players can take them without commands.
+     */
+    static void creativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) return;
+        for (DeferredHolder<Item, Canvas> canvas : CANVASES.values()) event.accept(canvas.get());
+        event.accept(KURLO_PILLOW.get());
+    }
+
+    /**
      * True for a canvas of any tier, because every tier is the same Canvas class.
      */
     public static boolean isCanvas(ItemStack stack) { return stack.getItem() instanceof Canvas; }
